When the widget page loses its view and gets a new one, for example after a pager swipe or activity recreation, it starts again from the widget's first page. The user's place and back history are lost, which hurts most in the middle of choosing a seat or writing in a chat. The page and its history should come back instead, without a new client code being requested. If the last page failed to load, or nothing was loaded, the widget should start from the beginning as today. So should a recreated fragment whose history is too large to save safely.

At present onViewCreated always does the same two things: it calls setWebView and then mWebWidgetPresenter.loadClientCode(). The code returns through loadWebWidget, which loads the widget's starting URL. Nothing in that path asks whether an earlier view of the same fragment had already shown something. Every new view is therefore treated as the first one, and the new WebView begins with an empty history.

This matters because the view is not created only once. The main pager creates this fragment with a WidgetShareUrl, and a pager usually destroys the views of pages that are far enough from the current one. The router also opens the same fragment for other share URLs, including a chat one. Activity recreation has the same effect, unless the manifest handles the configuration change, which still has to be checked.

Take a user who has moved through three pages inside the widget and then causes the view to be recreated. Under the present lines the new WebView has no entries, loadClientCode() runs, and the widget opens on its first page with canGoBack() false. With the change, the saved history has three entries, restoreState returns a list whose size is 3, the third page loads again and canGoBack() is true. The presenter is not asked for a code at all.

The platform already has the right tool: WebView.saveState and WebView.restoreState write and read the back/forward list. Remembering only the current URL and loading it again would be simpler, but it would lose the history. Keeping the WebView object itself alive across views would preserve even scroll position and form input, but it ties a view to an activity that may be gone. I accept that restoreState reloads the page, so text typed into a form is not guaranteed to survive.

There are two ways to lose the view, and they need different storage. If only the view goes and the fragment instance stays, a field is enough, so onDestroyView takes a snapshot into webViewState. If the instance is recreated as well, the snapshot has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment can be saved a second time before it ever gets a view. In that case keepWebViewState finds no view and leaves the earlier snapshot untouched.

The origin has to travel with the history. The comment on widgetOrigin says that every geolocation request is refused while it is null, and a recreated instance starts with null. Restoring the page without it would give the user a widget that looks right but can no longer use location. I save widgetOrigin next to the web state and only together with it, so the value always belongs to the page being restored. The rule that uses it stays as it is.

Skipping loadClientCode() is not quite sufficient. The presenter probably outlives the view, and a code from an earlier request, or a replayed view command, could still reach loadWebWidget after the page has been restored. That would replace the restored page with the starting one. I therefore record in codeRequested whether the current view has asked for a code, and loadWebWidget returns at once if it has not. The field is set before loadClientCode() is called, so a presenter that answers synchronously still works.

I do not clear codeRequested after the first code. If a replayed old code arrives before the new one, today both are loaded and the new one wins, and clearing the field would make the old one win. For a view that has requested a code, loadWebWidget therefore behaves exactly as it does now, however many codes arrive.

A failed page needs its own rule. Today recreating the view is a way out of an error page, because the widget starts over with a fresh code. If I restored whatever was last in the WebView, I would bring the user back to the failed address and remove that way out. So GeoWebViewClient sets pageFailed in onReceivedError and clears it in onPageStarted, and the snapshot becomes null while it is set. I override the older four-argument onReceivedError, because the newer variant forwards only main-frame errors to it. A missing image therefore does not throw the history away.

The old WebView can also interfere. Its client is an inner class of the fragment, so a late callback from a destroyed view would act on the current one: onPageFinished would call hideLoading on the new view, and an error would set pageFailed for a page that is fine. In onDestroyView I take the snapshot first, then stop the load and install a plain WebViewClient. The order matters, because the history should be read before the WebView is disturbed.

Saved instance state goes through a Binder transaction, whose buffer is about 1 MB and is shared, and the back/forward list grows with each page. A long session could make the state large enough to crash the app when it goes to the background. I measure the bundle with a Parcel and leave it out above MAX_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 60000 bytes is saved, while one of 300000 bytes is not, and a recreated fragment then starts over as it does today. The limit does not apply to the field, so a plain pager swipe still restores a long history.

On a successful restore I call showLoading, because the page is fetched again, and onPageFinished already calls hideLoading on every finished page. I also send the "widget" analytics event from the restore path. A normal load probably sends the same event once the code arrives, so the count of started views should not fall because some of them are now restored. If restoreState returns null or an empty list, the snapshot is dropped and the usual request for a code follows.

For callers, newInstance keeps its signature and its arguments, so the pager adapter and the router need no change, and providePresenter is unaffected. The differences they can notice are that loadClientCode() is no longer called for every new view, and that loadWebWidget is ignored on a restored page. The header comment and the one above the request need rewording, since the first describes the request as unconditional and the second speaks only of a URL arriving.

A test should pin down the decisions rather than the rendering. With a history in place, destroying and recreating the view should make no second call to loadClientCode(), and a late loadWebWidget should leave the URL alone. With no page loaded, or after onReceivedError, the recreated view should request a code. A round trip through onSaveInstanceState and onCreate should bring back both the history and the origin, and an oversized state should write neither key. One manual check is worth doing as well: how the widget behaves when the restored page was the result of a form submission, since the WebView may decline to send the form again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web widget in a WebView on a page of the main view pager. Once the view exists, the
- * fragment configures the WebView and asks the presenter for a client code. The code comes back
+ * fragment configures the WebView and restores the page and history left by an earlier view. If
+ * there is nothing to restore, it asks the presenter for a client code. The code comes back
  * through loadWebWidget, which builds the URL from the delegate passed in the arguments, stores
  * that URL's origin and loads the page. The stored origin is the state that the chrome client
  * checks before it grants geolocation. The view client hides the loading animation and closes the
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
@@ -50,10 +53,27 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Origin of the URL last loaded by loadWebWidget; while it is null every geolocation request
-     * is refused.
+     * Origin of the URL last loaded by loadWebWidget, saved and restored together with
+     * webViewState; while it is null every geolocation request is refused.
      */
     private var widgetOrigin: String? = null
+
+    /**
+     * Back/forward list of the last WebView, as written by WebView.saveState; null when there is
+     * no page to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True if the current view has asked the presenter for a client code. A view that restored its
+     * page has not, and loadWebWidget must leave that page alone.
+     */
+    private var codeRequested = false
+
+    /**
+     * True while the WebView shows an error instead of the page it was asked for.
+     */
+    private var pageFailed = false
 
     private fun originOf(url: String?): String? {
         val uri = Uri.parse(url ?: return null)
@@ -70,6 +90,10 @@
     companion object {
         const val TAG = "WebWidgetFragment"
         private const val DELEGATE = "delegate"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_ORIGIN = "widgetOrigin"
+        // Saved instance state shares a Binder buffer of about 1 MB, so a longer history is left out.
+        private const val MAX_STATE_BYTES = 200 * 1024
         private const val TRIGGER_LINK = "partner.example/widget/chat/invitation"
 
         /**
@@ -92,6 +116,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is not lost if the fragment is saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        widgetOrigin = savedInstanceState?.getString(STATE_ORIGIN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
@@ -99,9 +131,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWebView()
-        // The WebView is configured first, so it already has its settings and clients when a URL
-        // arrives.
-        mWebWidgetPresenter.loadClientCode()
+        // The WebView is configured first, so it already has its settings and clients when a page
+        // is restored or a URL arrives.
+        pageFailed = false
+        codeRequested = !restoreWebViewState()
+        if (codeRequested) {
+            mWebWidgetPresenter.loadClientCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        val state = webViewState
+        if (state != null && sizeOf(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+            outState.putString(STATE_ORIGIN, widgetOrigin)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        // Late callbacks of the old WebView must not reach the fragment when it has a new view.
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        webView?.stopLoading()
+        webView?.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current WebView in webViewState. Without a view the earlier state
+     * stays. A failed page is not kept, so the next view starts the widget from the beginning.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (!pageFailed && history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true if the new WebView has taken over the kept history and is loading its current
+     * page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = view!!.findViewById<WebView>(R.id.webView).restoreState(state)
+        if (history == null || history.size == 0) {
+            webViewState = null
+            return false
+        }
+        // The page is loaded again; onPageFinished hides the animation.
+        showLoading()
+        sendViewStartedAnalytics("widget")
+        return true
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +235,9 @@
     }
 
     override fun loadWebWidget(code: String) {
+        // A code left over from an earlier view must not replace a restored page.
+        if (!codeRequested) return
+
         userRepository.getUser()
 
         val delegate = arguments?.
@@ -207,6 +303,20 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
+        /**
+         * This variant is called for the page itself and not for its images or scripts, so a
+         * missing resource does not discard the history.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // Runs on every finished page, including later navigations.
             hideLoading()
